A thumbnail whose download fails once keeps its placeholder icon, even after the signal returns, until the url or the size changes. Worse, whatever the server answers is saved on the phone before anyone knows whether it is an image, so one bad answer blocks that picture for good, because the saved copy always wins. The image loader that writes to a caller-given folder has the same problem.

Thumbnails should recover by themselves while on screen once the connection is back, without needless traffic. An unusable saved copy must never stop an image from being fetched again.

There are two separate ways in which an image gets stuck today, and both end at the same placeholder icon. The first is in the LaunchedEffect of showCachedImage. It calls loadThumbnail once, and on null it leaves with return@LaunchedEffect. The comment above that call says it openly: no new attempt is made until memKey changes. A few seconds without signal therefore cost the picture for as long as the screen stays open.

The second way lasts longer. loadThumbnail takes file.readBytes() whenever file.exists(), and otherwise it downloads and stores the bytes inside the also block. Only after that does it call decodeSampledBitmap(px, bytes). The bytes are thus on disk before anything has checked that they are an image. If they do not decode, the result is null now and null on every later call, because the existence of the file prevents any new download.

bitmap has the same flaw in a slightly sharper form. It downloads only when the file is missing, and it writes with file.writeBytes straight to the final name. A write that stops halfway, for instance because storage is full, leaves a partial file there. The surrounding runCatching hides the exception, and from then on file.exists() is true.

Take a concrete case: the first request for a product photo is answered with a success status and a small HTML page. Under the present lines the page is saved under fotos, decoding gives null, and the icon stays. The next day, with a healthy connection, file.exists() is true, the same page is read, and the result is null again. Under the new lines the page fails to decode, imageFrom returns null before keepImageCopy is reached, and nothing is saved. The next time the thumbnail is shown, the photo is requested again.

A phone that already holds such a page must recover too, so the existence of a file cannot be the deciding test. imageFrom tries the copy with decodeSampledFile and returns only when that yields a Bitmap. Otherwise it goes on to the download, and a good answer replaces the bad copy through renameTo. I considered deleting a copy that fails to decode, but decoding may also fail for a passing reason such as lack of memory. Deleting would then throw away the only picture available without signal, so I replace the copy only when I hold something better.

Both loaders go through imageFrom, so the rule about what may be kept exists once. keepImageCopy retains the temporary file that loadThumbnail already uses, and bitmap gains it. The fixed prefix "img-" matters here: File.createTempFile rejects prefixes shorter than three characters, and bitmap receives its name from the caller. Using file.name as the prefix would be safe for the names under fotos but not for an arbitrary name.

Failures while saving need a decision of their own. Today an exception from createTempFile or writeBytes inside loadThumbnail turns a perfectly good download into null. With retries that would be worse, because a full disk would look like a missing connection and the same photo would be downloaded again and again. keepImageCopy therefore swallows the failure and removes the temporary file, and the decoded Bitmap is returned anyway. The only loss is the offline copy.

For the retries, a plain null is not enough information, since it means both "no signal" and "the server has no such image". I separate them with ThumbnailLoad. An IOException becomes Unreachable and is worth another attempt. An ErrorApi becomes Rejected, as do undecodable bytes and any other exception, such as the one for a malformed url. download probably throws ErrorApi for an unsuccessful status. I test for ErrorApi before IOException, so the result is right even if ErrorApi happens to extend IOException.

This means that a temporary server error carried by ErrorApi is not repeated automatically. I accept that: the thumbnail behaves then as it does now, and a missing photo does not produce a request every minute. Distinguishing status codes would be a refinement for later, and it depends on what ErrorApi exposes.

The waits start at 2,000 ms, double after each unreachable attempt and stop growing at 60,000 ms, which gives 2, 4, 8, 16, 32, 60 and then always 60 seconds. Suppose the signal is lost when a thumbnail appears and returns 10 seconds later, and suppose that failing attempts take almost no time. Attempts fall at about 0, 2, 6 and 14 seconds, so the picture appears at about 14 seconds. Under the present lines the attempt at 0 seconds is the only one.

The retry loop lives in the coroutine of the LaunchedEffect, so cancellation comes for free: when memKey changes or the thumbnail leaves the composition, delay is cancelled and the loop ends. An app sent to the background is different, because its composition survives. After each delay I therefore call withFrameNanos, whose clock is paused by Compose while the window is stopped. The loop then waits there without using the network and continues when the screen is visible again.

The obvious alternative is a tap on the icon that starts a new attempt. I reject it because thumbnails probably sit inside clickable cards, and the icon would take the tap that is meant to open the card. A person would also have to tap every missing picture one by one. Listening for connectivity changes would react faster, but it brings a system service and its registration into a small composable, and being connected does not prove that the server answers.

loadThumbnail keeps its signature and remains a single attempt that returns a Bitmap or null, so any other caller does not suddenly wait for minutes. bitmap also keeps its signature and still makes at most one download per call. What its callers can notice is that an unusable copy now leads to a download where there was an immediate null. It already blocks on a download when the file is missing, so callers probably run it off the main thread, but that is worth checking. One limit remains: a truncated copy that still decodes to an incomplete picture counts as usable.

Tests should pin the copy rules first, with a temporary folder. A non-image answer leaves no file behind, a file with junk bytes is replaced after a good download, and the same junk file is still there when the download fails. A folder that cannot be written still yields the Bitmap. For the retries, an IOException followed by a good answer must end in a picture, while an ErrorApi must produce exactly one request.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +76,9 @@
 import app.sync2.ErrorApi
 import app.sync2.SearchText
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -202,7 +205,8 @@
 }
 
 /** Miniatura cacheada en memoria por url y tamaño en píxeles (entre 96 y 1024). Si falta,
- *  se carga en segundo plano; mientras no hay imagen se muestra un ícono de caja. */
+ *  se carga en segundo plano; mientras no hay imagen se muestra un ícono de caja. Si el
+ *  servidor no responde, se reintenta con esperas crecientes mientras siga en pantalla. */
 @Composable
 fun showCachedImage(api: ApiClient, url: String?, modifier: Modifier, size: Float) {
     // Converts the requested dp size to pixels for the current density and clamps it. For example
@@ -223,9 +227,10 @@
         val u = url ?: return@LaunchedEffect
         // Ya está en memoria para este tamaño: no vuelve a cargar.
         if (bitmap != null) return@LaunchedEffect
-        // When loadThumbnail returns null the placeholder icon stays, and no new attempt is made
-        // until memKey changes.
-        val loaded = loadThumbnail(api, u, targetPx, filesDir) ?: return@LaunchedEffect
+        // While the server cannot be reached this call keeps waiting and asking again, with the
+        // placeholder icon on screen. It returns null only when asking again soon would not help;
+        // then the icon stays until memKey changes or the thumbnail is shown anew.
+        val loaded = loadThumbnailRetrying(api, u, targetPx, filesDir) ?: return@LaunchedEffect
         // The key is rebuilt in the same url@pixels form as memKey, so later compositions at this
         // size find the image in the cache.
         bitmapCache.put("$u@$targetPx", loaded)
@@ -572,6 +577,49 @@
 /** Where the copy of the image at [url] is kept under [dir]. */
 private fun imageFile(dir: File, url: String) = File(dir, "fotos/" + SearchText.sha256Hex(url).take(24))
 
+/** First and longest wait between two attempts to load a thumbnail, in milliseconds. */
+private const val FIRST_RETRY_MS = 2_000L
+private const val MAX_RETRY_MS = 60_000L
+
+/** How one attempt to load a thumbnail ended. */
+private sealed class ThumbnailLoad {
+    class Loaded(val bitmap: Bitmap) : ThumbnailLoad()
+
+    /** There was an answer without a usable image, or the url is not valid: asking again soon gives the same. */
+    object Rejected : ThumbnailLoad()
+
+    /** No complete answer arrived, as happens without signal: a later attempt can succeed. */
+    object Unreachable : ThumbnailLoad()
+}
+
+/**
+ * Writes [bytes] to [file] through a temporary file, so a write cut short never leaves half an image
+ * under the final name. A failure only loses the copy, so it is not passed on.
+ */
+private fun keepImageCopy(file: File, bytes: ByteArray) {
+    runCatching {
+        file.parentFile?.mkdirs()
+        // A fixed prefix, because createTempFile rejects prefixes of fewer than three characters.
+        val tmp = File.createTempFile("img-", ".tmp", file.parentFile)
+        val kept = runCatching { tmp.writeBytes(bytes) }.isSuccess && tmp.renameTo(file)
+        if (!kept) tmp.delete()
+    }
+}
+
+/**
+ * The image at [url], sampled for [maxSize]: from the copy in [file] when it decodes, else downloaded.
+ * Returns null when the downloaded bytes are not an image; a failed download throws.
+ */
+private fun ApiClient.imageFrom(file: File, url: String, maxSize: Int): Bitmap? {
+    // A copy that does not decode is left in place: the download below replaces it if it is good.
+    if (file.exists()) decodeSampledFile(file.path, maxSize)?.let { return it }
+    val bytes = download(url, prefs.getPref("token"))
+    // Only bytes that decode are kept, so a bad answer never becomes the saved copy.
+    val decoded = decodeSampledBitmap(maxSize, bytes) ?: return null
+    keepImageCopy(file, bytes)
+    return decoded
+}
+
 /**
  * The copy of the answer kept under [key] by offlineFirst, or null. ImageLoadState is the screens'
  * JSON loader (every caller passes an API path, never an image), so these two read and load JSON.
@@ -583,25 +631,43 @@
 /** The answer at [path], kept on the phone under [key]; when it fails, offlineFirst answers the kept copy. */
 suspend fun ApiClient.fetchCached(path: String?, key: String?, hasImage: Boolean): Any = offlineFirst(requireNotNull(path), key ?: path)
 
-/** A thumbnail of at most [px] pixels a side: from the copy under [filesDir], else downloaded and kept there. */
-suspend fun loadThumbnail(api: ApiClient, url: String, px: Int, filesDir: File): Bitmap? = withContext(Dispatchers.IO) {
+/** One attempt to load a thumbnail; every failure is turned into a result. */
+private suspend fun attemptThumbnail(api: ApiClient, url: String, px: Int, filesDir: File): ThumbnailLoad = withContext(Dispatchers.IO) {
     runCatching {
-        val file = imageFile(filesDir, url)
-        val bytes = if (file.exists()) file.readBytes() else api.download(url, api.prefs.getPref("token")).also {
-            file.parentFile?.mkdirs()
-            val tmp = File.createTempFile(file.name, ".tmp", file.parentFile)
-            tmp.writeBytes(it)
-            if (!tmp.renameTo(file)) tmp.delete()
-        }
-        decodeSampledBitmap(px, bytes)
-    }.getOrNull()
-}
-
-/** The image [name] under [dir], at most [maxSize] pixels a side; downloaded from [key] first when missing. */
-fun bitmap(dir: File, key: String, maxSize: Int, name: String, loader: ApiClient): Bitmap? {
-    val file = File(dir, name)
-    if (!file.exists()) {
-        runCatching { loader.download(key, loader.prefs.getPref("token")).let { dir.mkdirs(); file.writeBytes(it) } }
-    }
-    return if (file.exists()) decodeSampledFile(file.path, maxSize) else null
-}
+        api.imageFrom(imageFile(filesDir, url), url, px)?.let { ThumbnailLoad.Loaded(it) } ?: ThumbnailLoad.Rejected
+    }.getOrElse { e ->
+        when (e) {
+            // Tested before IOException: here the server did answer.
+            is ErrorApi -> ThumbnailLoad.Rejected
+            is IOException -> ThumbnailLoad.Unreachable
+            else -> ThumbnailLoad.Rejected
+        }
+    }
+}
+
+/** A thumbnail sampled for [px]: from the copy under [filesDir], else downloaded and kept there. Makes one attempt. */
+suspend fun loadThumbnail(api: ApiClient, url: String, px: Int, filesDir: File): Bitmap? =
+    (attemptThumbnail(api, url, px, filesDir) as? ThumbnailLoad.Loaded)?.bitmap
+
+/**
+ * Like loadThumbnail, but repeats the attempt while the server cannot be reached, doubling the wait
+ * up to MAX_RETRY_MS. Needs the frame clock of a composition, so call it from an effect.
+ */
+private suspend fun loadThumbnailRetrying(api: ApiClient, url: String, px: Int, filesDir: File): Bitmap? {
+    var wait = FIRST_RETRY_MS
+    while (true) {
+        when (val load = attemptThumbnail(api, url, px, filesDir)) {
+            is ThumbnailLoad.Loaded -> return load.bitmap
+            ThumbnailLoad.Rejected -> return null
+            ThumbnailLoad.Unreachable -> delay(wait)
+        }
+        wait = minOf(wait * 2, MAX_RETRY_MS)
+        // The frame clock is paused while the window is stopped, so an app in the background waits
+        // here instead of using the network.
+        withFrameNanos { }
+    }
+}
+
+/** The image [name] under [dir], sampled for [maxSize]; downloaded from [key] when there is no usable copy. */
+fun bitmap(dir: File, key: String, maxSize: Int, name: String, loader: ApiClient): Bitmap? =
+    runCatching { loader.imageFrom(File(dir, name), key, maxSize) }.getOrNull()
